The three composable entry points each spell out the same low-level bookkeeping by hand. The change masks are bare numbers that have to agree with each other. Both routes carry their own copy of the view model lookup, and the series list repeats one state block four times before a nested filter and sort. A fix to any of this has to be made in several places, and the list's own rules are hard to find. Each entry point should state only what is specific to it, with the shared steps written once. Signatures, results, composer call order and early returns must stay as they are.

SelectableChip, SeriesRoute and FilteredSeriesList all start by folding change checks into dirty and comparing the result with a magic number. In SelectableChip the comparison is (dirty and 0x93) != 146, in SeriesRoute it is (dirty and 0x2491) != 9360, and in FilteredSeriesList it is (dirty and 0x493) != 1170. Each mask has to be exactly the compared number plus 1, and that number has to be the sum of the smaller values in the lines above it. Nothing ties the three together except comments that work through the arithmetic.

Both routes then repeat the lookup that runs when the view model is not taken from the parameter. They call composer.W with the same two keys, fetch the owner, report a missing one through a0.x.r, build the factory and extras, call bb.b_2.s0 and close with two p(false) calls. Only the view model class differs. If one copy gains or loses a p(false) call and the other does not, the W and p calls in one route no longer pair up, and that mistake is easy to miss in review.

FilteredSeriesList goes on to repeat a five-line state block four times. The blocks differ only in the initial value and the variable name. After them comes a mutable list variable that is assigned in four places, followed by three nested ordinal checks. The rule that matters to a reader, keep one category and then sort, is buried in that.

I therefore want one function for each shared step and one for the list rule, all private to the companion object. Public names, parameter lists and @JvmStatic entry points stay untouched. That matters because the navigation code calls both routes positionally, with null for the view model and 0 for changed, and the restart classes call the entry points from Java.

For the masks, each argument owns three bits, so slot n contributes 2 or 1 shifted left by n * 3 + 1. That gives 4 or 2 for slot 0, 32 or 16 for slot 1, 256 or 128 for slot 2 and 2048 or 1024 for slot 3. The unconditional 0x2000 in SeriesRoute is the unchanged value of slot 4, and 0x400 in FilteredSeriesList is the unchanged value of slot 3. Both become ordinary calls to slotBits with false, so the code itself says that these slots always count as unchanged.

The comparison value gets a name for each entry point: 0x92, 0x2490 and 0x492, which are 146, 9360 and 1170. The mask is derived by adding bit 0, so 0x93, 0x2491 and 0x493 no longer need to be written at all. I considered computing the unchanged value from a range of slots, but SeriesRoute skips slot 0 because seriesId is not checked. A named constant with a comment shows that exception more plainly than a loop would.

Take SelectableChip with changed 0 and every check false. Today dirty is 2 + 16 + 128 = 146, the masked value is 146, and N receives false. With slotBits the terms are again 2, 16 and 128, the mask is 0x92 or 1 = 0x93, and N still receives false. If only selected reports a change, dirty is 2 + 32 + 128 = 162, and 162 masked with 0x93 is 130. That differs from 146 in both versions, so N receives true.

Bit 0 deserves its own check. With changed 1 and no reported change, dirty is 147 and stays 147 under the mask, so N receives 1 and true, exactly as before. The checks on composer also have to run in argument order, because they probably advance through stored slots. Operands of the or chain are evaluated from left to right, so f, g and h are still called in the present sequence.

The lookup function is generic over the view model class and keeps the sequence of W, owner, factory, W, extras, s0 and the two p(false) calls. It returns null only when there is no owner, after reporting the same message. Each route then returns immediately, so the content and the step with r are still skipped. I deliberately leave the branch that uses the passed view model in the routes. If the function handled that too, a null parameter and a missing owner would both come back as null, and the first case today reaches current!! instead of returning quietly.

The state blocks become four calls to one function, which reads K, compares the result by identity with r0.k.a and, when they match, creates the state and passes it to g0. The four calls stay in the same order: dialog, selected series, sort order, menu. They must, because K takes no key and the values are told apart by the order in which they are read. A short comment should say so, since four one-line declarations look far more freely reorderable than the blocks do now.

For the list rule, a function takes the results, the category and the sort order as plain values. A null category returns the full list, and any other value keeps the elements whose categoryName equals it, in their original order. Ordinal 0 leaves that order alone, while 1 and 2 sort with MovieSortComparators(7) and MovieSortComparators(8). For results in the categories Drama, Comedy, Drama and the query "Drama", both versions yield the first and third series when the ordinal is 0.

Any other ordinal calls q6.i_2.n() and then returns from the route today. The new function makes the same call and returns null, and the route returns on null. I keep matching on ordinals instead of naming entries of SortOrder, because DEFAULT is the only entry this code mentions and the names of the others would have to be checked first. The category value is now read once instead of once per element, which gives the same answer as long as the state does not change during the pass.

An alternative is to put the filter and sort into SearchViewModel. The sort order lives in state remembered by the composable, so that would move ownership of the state as well and is a larger decision than this cleanup. Moving the shared functions to another file is also possible, but every present use is in this companion object, so private functions beside the entry points are enough for now.

A test should pin the behaviour through the entry points, ideally with a composer that records its calls. It should check the arguments to N for unchanged input, for one changed argument and for changed 1, and the order of W and p during a lookup. It should also check that a missing owner leads to neither content nor a call to r. For the list, the cases are a null query, a query that matches some series, a query that matches none, and ordinals 0, 1 and 2.

@@ -6,7 +6,8 @@
  * by r, when that is non-null, a lambda that captures its original arguments and changed. The two
  * routes take their view model either from the parameter or from the current ViewModelStoreOwner,
  * turn its flows into state values and pass them into a content lambda given to bb.b_2.a, and the
- * list route also filters and sorts the series first.
+ * list route also filters and sorts the series first. The steps the entry points share, and the
+ * filtering and sorting, are private functions of the companion object.
  */
 package app.ui2
 
@@ -31,6 +32,12 @@
         const val flagN = 0
         const val flagO = 0
 
+        // What dirty holds when no checked argument has changed: the lower value of every slot
+        // that takes part. SeriesRoute leaves out slot 0, because seriesId is not checked.
+        private const val CHIP_UNCHANGED = 0x92
+        private const val SERIES_ROUTE_UNCHANGED = 0x2490
+        private const val SERIES_LIST_UNCHANGED = 0x492
+
         /**
          * Each field below is a static field created once with the class; each pairs its own
          * integer key with a SingletonContent index from 8 to 18, no index is used twice, and
@@ -72,16 +79,11 @@
         @JvmStatic
         fun SelectableChip(label: String, selected: Boolean, onClick: df.a_2, composer: r0.o_2, changed: Int) {
             composer.X(-2134832627)
-            // Each argument adds one of two values to dirty: 4 or 2 for label, 32 or 16 for
-            // selected, 256 or 128 for onClick, the larger one when its check on composer returns
-            // true.
             val dirty = changed or
-                (if (composer.f(label)) 4 else 2) or
-                (if (composer.g(selected)) 32 else 16) or
-                (if (composer.h(onClick)) 256 else 128)
-            // The second argument is false only when dirty holds 2, 16 and 128 and not 1; example:
-            // changed 0 and all checks false give 2 + 16 + 128 = 146, and 146 and 0x93 is 146.
-            if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+                slotBits(0, composer.f(label)) or
+                slotBits(1, composer.g(selected)) or
+                slotBits(2, composer.h(onClick))
+            if (shouldBuild(composer, dirty, CHIP_UNCHANGED)) {
                 val isTv = TvUtils.isTelevision(composer as runtime.ComposeContext)
                 val modifier = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f)
                 val padding = 2f
@@ -112,6 +114,28 @@
             }
         }
 
+        /**
+         * Obtains a view model from the current ViewModelStoreOwner. Without an owner it reports
+         * that through a0.x.r and returns null, skipping the two p(false) calls; the caller then
+         * has to return at once.
+         */
+        private fun <T : ViewModel> viewModelFromOwner(type: Class<T>, composer: r0.o_2): T? {
+            composer.W(1890788296)
+            val owner: ViewModelStoreOwner? = s4.a_2.a(composer)
+            if (owner == null) {
+                a0.x.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                return null
+            }
+            val factory: yd.f_2 = xb.b_2.t(owner, composer)
+            composer.W(1729797275)
+            val extras: r4.b_2 = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else r4.a_2.b
+            val model: ViewModel = bb.b_2.s0(type, owner, factory, extras, composer)
+            // One p(false) for each of the two W calls above.
+            composer.p(false)
+            composer.p(false)
+            return type.cast(model)
+        }
+
         @JvmStatic
         fun SeriesRoute(
             seriesId: Long,
@@ -123,40 +147,22 @@
             changed: Int,
         ) {
             composer.X(-1728259117)
-            // Here 16, 128 and 1024 mark onBack, onPlayEpisode and playbackManager as unchanged,
-            // and 0x2000 is added unconditionally. With changed 0 and no change reported, dirty is
-            // 16 + 128 + 1024 + 8192 = 9360, equal to itself masked with 0x2491, so N gets false;
-            // the seriesId slot lies outside that mask.
+            // Slot 0, seriesId, is not checked; slot 4, the view model, always counts as unchanged.
             val dirty = changed or
-                (if (composer.h(onBack)) 32 else 16) or
-                (if (composer.h(onPlayEpisode)) 256 else 128) or
-                (if (composer.h(playbackManager)) 2048 else 1024) or
-                0x2000
+                slotBits(1, composer.h(onBack)) or
+                slotBits(2, composer.h(onPlayEpisode)) or
+                slotBits(3, composer.h(playbackManager)) or
+                slotBits(4, false)
             val resolved: SeriesDetailViewModel?
-            if (composer.N(dirty and 1, (dirty and 0x2491) != 9360)) {
+            if (shouldBuild(composer, dirty, SERIES_ROUTE_UNCHANGED)) {
                 composer.S()
                 val current: SeriesDetailViewModel?
                 if ((changed and 1) != 0 && !composer.x()) {
                     composer.Q()
                     current = viewModel
                 } else {
-                    // No instance passed: obtain the view model from the current ViewModelStoreOwner.
-                    composer.W(1890788296)
-                    val owner: ViewModelStoreOwner? = s4.a_2.a(composer)
-                    // Without an owner the function returns at once, so the two p(false) calls,
-                    // the content and the r step are all skipped.
-                    if (owner == null) {
-                        a0.x.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return
-                    }
-                    val factory: yd.f_2 = xb.b_2.t(owner, composer)
-                    composer.W(1729797275)
-                    val extras: r4.b_2 = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else r4.a_2.b
-                    val model: ViewModel = bb.b_2.s0(SeriesDetailViewModel::class.java, owner, factory, extras, composer)
-                    // One p(false) for each of the two W calls made on this branch.
-                    composer.p(false)
-                    composer.p(false)
-                    current = model as SeriesDetailViewModel
+                    // Without an owner the content and the r step are both skipped.
+                    current = viewModelFromOwner(SeriesDetailViewModel::class.java, composer) ?: return
                 }
                 composer.q()
                 // All four flow states reach ButtonComposable together with the playback manager,
@@ -187,6 +193,39 @@
             }
         }
 
+        /**
+         * Reads the next remembered state from composer. When K returns r0.k.a, a state with the
+         * given initial value is created and passed to g0.
+         */
+        private fun rememberState(initial: Any?, composer: r0.o_2): z0_2 {
+            var remembered = composer.K()
+            val empty: u0_2 = r0.k.a
+            if (remembered === empty) {
+                remembered = r0.v_2.t(initial)
+                composer.g0(remembered)
+            }
+            return remembered as z0_2
+        }
+
+        /**
+         * Keeps the series of the given category, or all of them when it is null, and puts them in
+         * the given order. Ordinal 0 keeps the order of results. For an ordinal above 2 it calls
+         * q6.i_2.n() and returns null.
+         */
+        private fun visibleSeries(results: List<*>, category: String?, order: SortOrder): List<*>? {
+            val matching: List<*> =
+                if (category == null) results else results.filter { (it as Series).categoryName == category }
+            return when (order.ordinal) {
+                0 -> matching
+                1 -> qe.l_2.s0(MovieSortComparators(7), matching)
+                2 -> qe.l_2.s0(MovieSortComparators(8), matching)
+                else -> {
+                    q6.i_2.n()
+                    null
+                }
+            }
+        }
+
         @JvmStatic
         fun FilteredSeriesList(
             onSeriesSelected: df.l_2,
@@ -197,36 +236,22 @@
             changed: Int,
         ) {
             composer.X(-1594432200)
-            // Slots are 4/2 for onSeriesSelected, 32/16 for onBack and 256/128 for
-            // playbackManager, plus a fixed 0x400; with changed 0 and no change reported, dirty is
-            // 2 + 16 + 128 + 1024 = 1170, so N gets false.
+            // Slot 3, the view model, always counts as unchanged.
             val dirty = changed or
-                (if (composer.h(onSeriesSelected)) 4 else 2) or
-                (if (composer.h(onBack)) 32 else 16) or
-                (if (composer.h(playbackManager)) 256 else 128) or
-                0x400
+                slotBits(0, composer.h(onSeriesSelected)) or
+                slotBits(1, composer.h(onBack)) or
+                slotBits(2, composer.h(playbackManager)) or
+                slotBits(3, false)
             val resolved: SearchViewModel?
-            if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
+            if (shouldBuild(composer, dirty, SERIES_LIST_UNCHANGED)) {
                 composer.S()
                 val current: SearchViewModel?
                 if ((changed and 1) != 0 && !composer.x()) {
                     composer.Q()
                     current = viewModel
                 } else {
-                    // No instance passed: obtain the view model from the current ViewModelStoreOwner.
-                    composer.W(1890788296)
-                    val owner: ViewModelStoreOwner? = s4.a_2.a(composer)
-                    if (owner == null) {
-                        a0.x.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return
-                    }
-                    val factory: yd.f_2 = xb.b_2.t(owner, composer)
-                    composer.W(1729797275)
-                    val extras: r4.b_2 = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else r4.a_2.b
-                    val model: ViewModel = bb.b_2.s0(SearchViewModel::class.java, owner, factory, extras, composer)
-                    composer.p(false)
-                    composer.p(false)
-                    current = model as SearchViewModel
+                    // Without an owner the content and the r step are both skipped.
+                    current = viewModelFromOwner(SearchViewModel::class.java, composer) ?: return
                 }
                 composer.q()
                 val seriesState: m2_2 = r0.v_2.k(current!!.searchResults, composer)
@@ -235,67 +260,18 @@
                 r0.v_2.k(current.historyItems, composer)
                 r0.v_2.k(current.keywordSet, composer)
 
-                // Each of the four blocks reads K and, only when the result is the same object as
-                // r0.k.a, creates a state with r0.v_2.t and passes it to g0; the initial values
-                // are false, null, SortOrder.DEFAULT and false.
-                var remembered = composer.K()
-                val empty: u0_2 = r0.k.a
-                if (remembered === empty) {
-                    remembered = r0.v_2.t(false)
-                    composer.g0(remembered)
-                }
-                val dialogVisibleState = remembered as z0_2
-                var rememberedSelection = composer.K()
-                if (rememberedSelection === empty) {
-                    rememberedSelection = r0.v_2.t(null)
-                    composer.g0(rememberedSelection)
-                }
-                val selectedSeriesState = rememberedSelection as z0_2
-                var rememberedSort = composer.K()
-                if (rememberedSort === empty) {
-                    rememberedSort = r0.v_2.t(SortOrder.DEFAULT)
-                    composer.g0(rememberedSort)
-                }
-                val sortOrderState = rememberedSort as z0_2
-                var rememberedMenu = composer.K()
-                if (rememberedMenu === empty) {
-                    rememberedMenu = r0.v_2.t(false)
-                    composer.g0(rememberedMenu)
-                }
-                val menuExpandedState = rememberedMenu as z0_2
-
-                var list: List<*>
-                // A null query keeps the full result list. Example: with the value "Drama" and
-                // three results, two of them in that category, list holds those two in their
-                // original order. Each element is cast to Series.
-                if (categoryFilter.value as String? != null) {
-                    // Keep only the series of the selected category.
-                    val source = seriesState.value as List<*>
-                    val filtered = ArrayList<Any?>()
-                    list = filtered
-                    for (element in source) {
-                        if ((element as Series).categoryName == categoryFilter.value as String?) {
-                            filtered.add(element)
-                        }
-                    }
-                } else {
-                    list = seriesState.value as List<*>
-                }
-                // Ordinal 0 keeps the filtered order, 1 sorts with MovieSortComparators(7) and 2
-                // with MovieSortComparators(8); any other ordinal calls q6.i_2.n() and returns
-                // before the content and the r step.
-                val ordinal = (sortOrderState.value as SortOrder).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            q6.i_2.n()
-                            return
-                        }
-                        list = qe.l_2.s0(MovieSortComparators(8), list)
-                    } else {
-                        list = qe.l_2.s0(MovieSortComparators(7), list)
-                    }
-                }
+                // The states are told apart only by the order of these calls, so keep that order.
+                val dialogVisibleState = rememberState(false, composer)
+                val selectedSeriesState = rememberState(null, composer)
+                val sortOrderState = rememberState(SortOrder.DEFAULT, composer)
+                val menuExpandedState = rememberState(false, composer)
+
+                // An unknown sort order returns before the content and the r step.
+                val list: List<*> = visibleSeries(
+                    seriesState.value as List<*>,
+                    categoryFilter.value as String?,
+                    sortOrderState.value as SortOrder,
+                ) ?: return
                 resolved = current
                 bb.b_2.a(
                     null,
@@ -332,5 +308,20 @@
                 scope.d = ScreenComposable(onSeriesSelected as functions.Function1, onBack as functions.Function0, playbackManager, resolved, changed, 0)
             }
         }
+
+        /**
+         * The value one argument adds to dirty. Every slot is three bits wide, above bit 0: slot 0
+         * gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128 and so on, the larger one
+         * when the argument differs.
+         */
+        private fun slotBits(slot: Int, differs: Boolean): Int =
+            (if (differs) 2 else 1) shl (slot * 3 + 1)
+
+        /**
+         * Asks N whether the content has to be built. The second argument is false only when dirty
+         * holds exactly the unchanged value in the masked bits and bit 0 is clear.
+         */
+        private fun shouldBuild(composer: r0.o_2, dirty: Int, unchanged: Int): Boolean =
+            composer.N(dirty and 1, (dirty and (unchanged or 1)) != unchanged)
     }
 }
